The home bodies for shop workers and workers ignore the width of the window. On a tablet, or on a phone turned sideways, the retail QC card can stretch from edge to edge. The worker's attendance, rework notice and today's work sit in one long stack, so the work has to be scrolled to although there is empty room beside it. When the window is wide enough, show the worker's attendance and notice next to the work and its entries, and keep the shop worker's card at a comfortable width in the middle. Phones held upright must look as they do now.

The shop worker branch puts its content in a Column that takes fillMaxSize and then 16.dp of padding, and the worker branch uses a Column with fillMaxSize, verticalScroll and 16.dp at the bottom. Neither looks at how much width there is. On an upright phone that is fine, because one phone-wide column is the right answer. On a wide window the same column simply becomes a very wide one.

The worker screen suffers most. Attendance comes first, then the notice header and the rework banner, and only then the work header and what follows it. In a landscape window the height is short and the width is generous, so the part the worker came for is pushed down while the side of the screen gives them nothing. The cause is plain: the branch has one vertical arrangement and no point at which width could change it.

The content already falls into two natural halves. Attendance and the rework notice tell the worker where they stand. The work header, today's jobs and the grid are what they act on. I want the first half at the start edge and the second beside it when both fit, and the present stack otherwise. Both halves stay in one scrolling surface, so there is one scroll position and no question of which half a drag moves.

For the threshold I think in terms of a pane and not of a device class. The sections are built for a phone column, so a pane should never be narrower than a common phone. I take 360.dp as the minimum pane, which means the two sit side by side from 720.dp. A lower switch point such as 600.dp would leave each half only 300.dp, and the two grid cells inside the work half would probably become cramped.

BoxWithConstraints with an if around a Row and a Column is the obvious route, and I decide against it. The two arrangements would call the same sections from two different places in the composition, so crossing the threshold while the composition is alive would discard whatever the cards remember locally. I do not know which of them hold such state, and I would prefer not to depend on it. Reading the screen width from the configuration is weaker still, since the body may be given less than the full window.

A small custom Layout avoids both problems. It always composes the same two Columns in the same order, and only the measure step decides where the second one goes. It reads the width from the constraints it actually receives. Crossing 720.dp then costs a new measurement and nothing is composed anew on that account. The price is a handful of measuring lines in place of stock containers, which I accept because the arithmetic is short.

Take a phone 360.dp wide at density 3. Today the worker Column is 1080 pixels wide and stacks everything. With the new layout the maximum width is again 1080 and the threshold is twice 1080, which is 2160, so the halves are stacked. Each is measured at 1080, and the second is placed at a vertical offset equal to the height of the first. That is the present picture.

Take a tablet 800.dp wide at density 2. Today the Column is 1600 pixels wide, and the Box around the banner leaves it 768.dp after its side padding. In the new layout the threshold is 1440 pixels, so the halves go side by side at 800 pixels, or 400.dp, each, and the banner gets 368.dp. The work header moves to the top of the second half. An odd pixel width leaves a single spare pixel at the far edge, which is harmless.

The scroll modifier needs care. Inside verticalScroll the maximum height is unbounded, while the minimum height that fillMaxSize sets still comes through. So I measure the halves with a fixed width and free height, and I pass the total through constrainHeight so that short content still fills the viewport. The height is the larger of the two halves when they are side by side and their sum when stacked. Bottom padding stays after the scroll modifier, so the last card can still scroll clear of the edge.

Right-to-left locales come for free if I use placeRelative, because it mirrors the horizontal offset within the layout's width. Attendance then sits on the right and the work on the left. The composition order does not change either, so attendance and the notice still precede the work there, and I expect accessibility traversal to follow that, though that deserves a check with a screen reader.

The slots of the new layout keep a ColumnScope receiver, and each section still sits directly in a Column. That way AttendanceCard and SectionHeader get the same kind of parent as now. I add no gap between the halves: the Boxes around the banner and the work card already carry 16.dp on each side, and the attendance card and the grid group probably bring their own margins. That last point is worth a look on a real wide window.

The shop worker has a single card, so two halves make no sense there. I cap the column instead and centre it. After fillMaxSize, wrapContentWidth relaxes the minimum width and centres the result, widthIn limits it to 480.dp, and fillMaxWidth makes it take all it is allowed. With the 16.dp padding inside, the card has up to 448.dp. On the 360.dp phone the cap never bites and the card has 328.dp, exactly as today. On the 800.dp tablet it has 768.dp available now and 448.dp afterwards.

The two limits are separate on purpose, so between 480.dp and 720.dp the shop worker's card is already capped while the worker's sections are still stacked. The comments that speak of a scrolling column need to follow, since they would be wrong for a wide window. The roles, the placeholder for unknown roles, the admin hand-off and what a tap on the retail card opens have no part in this and I leave them as they are.

A Compose UI test should pin the switch rather than pixels. With the worker body in a 719.dp wide container, the work header should lie below the notice header; at 720.dp it should start at or beyond the horizontal middle and above the notice. A right-to-left case should find the halves swapped. For the shop worker, the card should be no wider than 448.dp and centred at 800.dp, and 328.dp wide at 360.dp, provided the card itself fills its width. One more case worth having resizes a live container across 720.dp and checks that a half keeps its remembered state.

@@ -1,9 +1,12 @@
 /*
  * Picks the screen shown after login from the role string of a LoggedInUser. Shop workers get one
- * card that opens the retail QC activity, and workers get a scrolling column with attendance, the
+ * card that opens the retail QC activity, and workers get a scrolling body with attendance, the
  * rework notice, today's work and a two-cell grid. The admin-tier roles hand off to AdminHome, and
  * any other role sees a centered message from a string resource. Each destination screen is opened
  * by starting an activity with the intent that activity's newIntent(context) builds.
+ *
+ * The shop worker and worker bodies adapt to the width they are given: the single card is capped
+ * and centered, and the worker sections split into two panes once both panes fit.
  */
 package com.example.dpp_lite_mobile
 
@@ -11,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.example.dpp_lite_mobile.ui.admin.AdminHome
 import com.example.dpp_lite_mobile.ui.admin.ManageGridCell
@@ -45,8 +54,20 @@
 import com.example.dpp_lite_mobile.ui.workerhistory.MyHistoryDashboardActivity
 
 /**
+ * Narrowest pane the worker sections are laid out in, about the width of a phone. Two panes are
+ * shown only when each of them gets at least this much.
+ */
+private val PaneMinWidth = 360.dp
+
+/**
+ * Widest the shop worker's single-card column grows, its padding included.
+ */
+private val SingleCardMaxWidth = 480.dp
+
+/**
  * Post-login body chosen by the user's role. Unknown roles fall back to
- * a placeholder message.
+ * a placeholder message. The worker and shop worker bodies adapt to the
+ * available width.
  */
 @Composable
 internal fun RoleBody(user: LoggedInUser) {
@@ -61,6 +82,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // On a wide window the column stops at the cap and sits in the middle. Below
+                    // the cap it fills the width.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SingleCardMaxWidth)
+                    .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
@@ -78,27 +104,25 @@
                 )
             }
         }
-        // Workers see their attendance card, the rework notice and a grid with their history and QC
-        // entries.
+        // Workers see their attendance card, the rework notice, today's work and a grid with their
+        // history and QC entries, stacked on a phone and in two panes on a wide window.
         "worker" -> {
             val context = LocalContext.current
-            // verticalScroll comes before padding, so the bottom padding belongs to the scrolled
-            // content and the last card can scroll clear of the screen edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 16.dp),
+            // The start pane tells the worker where they stand; the trailing lambda is the end pane
+            // with the work itself. When stacked, the start pane comes first.
+            TwoPaneBody(
+                start = {
+                    // The activity's AttendanceViewModel, shared with the gate: a clock-out here
+                    // brings the gate back.
+                    AttendanceCard()
+                    // Each section header is followed by a Box with 16.dp horizontal padding, which
+                    // lines the banner and the work card up with the section text.
+                    SectionHeader(R.string.worker_section_notice)
+                    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        ReworkBanner()
+                    }
+                },
             ) {
-                // The activity's AttendanceViewModel, shared with the gate: a clock-out here brings
-                // the gate back.
-                AttendanceCard()
-                // Each section header is followed by a Box with 16.dp horizontal padding, which
-                // lines the banner and the work card up with the section text.
-                SectionHeader(R.string.worker_section_notice)
-                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    ReworkBanner()
-                }
                 SectionHeader(R.string.worker_section_work)
                 // Today's jobs; tapped, the piece workflow (Today, My work, QC, Rework).
                 Box(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -150,6 +174,52 @@
 }
 
 /**
+ * Scrolling body made of two panes. They sit side by side when each gets at least [PaneMinWidth],
+ * and are stacked with [start] above [end] otherwise. Both panes share one scroll position.
+ */
+@Composable
+private fun TwoPaneBody(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit,
+) {
+    // The arrangement is chosen while measuring, not by composing different containers, so the
+    // panes keep their remembered state when the width crosses the threshold.
+    Layout(
+        content = {
+            Column(content = start)
+            Column(content = end)
+        },
+        // verticalScroll comes before padding, so the bottom padding belongs to the scrolled
+        // content and the last card can scroll clear of the screen edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+    ) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= PaneMinWidth.roundToPx() * 2
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        // Only the width is fixed; inside the scroll each pane is as tall as its content.
+        val (startPane, endPane) = measurables.map {
+            it.measure(Constraints.fixedWidth(paneWidth))
+        }
+        val contentHeight = if (sideBySide) {
+            maxOf(startPane.height, endPane.height)
+        } else {
+            startPane.height + endPane.height
+        }
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            startPane.placeRelative(0, 0)
+            if (sideBySide) {
+                endPane.placeRelative(paneWidth, 0)
+            } else {
+                endPane.placeRelative(0, startPane.height)
+            }
+        }
+    }
+}
+
+/**
  * Centered static "Worker Logined" label.
  */
 @Composable
